CompanyEntity spells out several things twice. Its two nested enums, RenZhengStatus and Identity, each carry their own hand-built table for turning a string tag back into a constant, along with their own wording of the same matching rules. The constructor also takes id and userEntityId only for the class body to declare both again. A change to how tags are matched has to be made in two places, and the copies can drift apart. State each of these once. Callers must notice nothing: the same constructor, properties, function names, tags and null results for unknown strings.

The duplication that matters most is in the companion objects of RenZhengStatus and Identity. Each one creates an empty HashMap called stringToEnum, fills it in an init block by looping over values(), and then offers one function that reads the map. Apart from the enum type and the name of the public function, the two copies are the same code.

The comments repeat the same knowledge. The one on fromString explains that an unknown string gives null and that matching is case-sensitive. The one on getIdentityByTag says that it works like RenZhengStatus.fromString and then states the null rule again for an unknown or differently cased tag. If someone changes the matching in one enum only, the second comment becomes false without anyone touching it.

The second, smaller repetition is at the top of the class. The primary constructor takes id and userEntityId as plain parameters, and the body then declares var id and var userEntityId, each initialised from the parameter of the same name. Nothing is validated or converted on the way, so each name and type is written twice for no benefit. Kotlin lets the constructor declare the property directly.

For the enums I want one small generic class, private to the file, that takes an enum's constants, indexes them by tag and answers lookups. I call it TagLookup. Each companion object then holds one instance built from its own values(), and its public function becomes a single call to find. The rules for matching and for unknown strings then live in one place, in code and in comments.

The simplest alternative is to replace each loop with an associateBy call inside each companion object and to stop there. That shortens the code, but the choice of key, the map read and the explanation of the null result would still exist once per enum. Since the aim is to have the rule once, I prefer the shared class, which uses associateBy internally. The cost is one more type, and it stays out of sight of other files.

Another option is an interface with a tag property that both enums implement. I reject it because an interface member is public, so it would fix the visibility of tag on both enums just to serve an internal lookup. Holding an instance in a private property avoids that problem.

A linear search over values() on every call would work too, since the enums are tiny. I keep the table because the present code builds it once per enum, and there is no reason to alter that while tidying. The instance is created when the companion object initialises, which is when the init blocks fill their maps today. The result is also a read-only Map instead of a mutable HashMap, which suits data that is never changed after it is built.

The key has to stay what it is now. Both loops use c.toString(), so TagLookup also indexes by toString() and needs no access to the tag property. For RenZhengStatus, toString returns tag. I can write that override as a single expression, so that it reads as the plain statement it is, but the string it returns does not change. This matters because EDBConverters calls renZhengStatus.toString(), and that string probably ends up in the database.

Take the string "1" with RenZhengStatus. Today the init loop stores DONE under "1", and fromString("1") reads it back as DONE. With the shared class, associateBy puts DONE under the same key, and find("1") returns DONE. For "3" or "done", the present map has no entry and the function returns null. The new map has no entry either, so find returns null and fromString passes it on.

Identity behaves the same way. getIdentityByTag("manage") gives manage today, while "Manage" gives null because the key comparison is case-sensitive. The new function makes the same kind of map lookup on the same keys, so both results hold. I keep the parameter name str and the explicit nullable return types on both public functions, so existing Kotlin and Java calls should compile as they do now.

There is one edge case to be clear about, namely two constants with the same tag. In the present loops a later assignment would overwrite an earlier one, and associateBy also keeps the last element for a repeated key. The existing comment notes that the three RenZhengStatus tags differ, so this does not occur there. I move that concern into the comment on TagLookup as a general requirement, because it applies to every enum that uses the class.

Moving the two properties into the constructor leaves the class's interface alone. The constructor still takes two strings in the same order, which is how CompanyDao_Impl and CompanyInfoUpdateHelper call it. Both properties remain mutable, with the same getters and setters, and they still come before clientname. I leave clientname, renZhengStatus and the other body properties where they are, because they are not constructor parameters and moving them would change how the object is created.

The comments need some care. The header says that each enum uses a lookup table in its companion object, so it should now point to TagLookup, while its remark about clientname, equality and hashing stays. The comments on the two public functions can refer to the shared rules and keep only their own examples. The comment on the init block goes away together with the block it describes.

A test should pin down the round trip: for every constant of both enums, looking up its toString() must give back that same constant. It should also check that "3" and "done" give null from fromString and that "Manage" gives null from getIdentityByTag. A short check that a new CompanyEntity returns the id and userEntityId it was given, and accepts new values for both, covers the constructor. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,20 +1,18 @@
 /*
  * Holds a user's view of one company: its name, certification status, the user's identity in it,
  * score, descriptors for industry, deptnum, scale and area with their codes, and member counts.
- * The two nested enums convert between string tags and constants. Each does this through a lookup
- * table built once in its companion object. Equality and hashing cover every property, including
- * the lateinit clientname, so both need it set first.
+ * The two nested enums convert between string tags and constants. Each keeps one TagLookup, the
+ * private class at the end of this file, in its companion object and asks it for the constant of a
+ * tag. Equality and hashing cover every property, including the lateinit clientname, so both need
+ * it set first.
  */
 package com.lanvavex.shoppingguide_new.data.db.entity
 
 import java.util.Objects
 
 class CompanyEntity(
-        id: String,
-        userEntityId: String) {
-
-    var id: String = id
-    var userEntityId: String = userEntityId
+        var id: String,
+        var userEntityId: String) {
 
     lateinit var clientname: String
     var renZhengStatus: RenZhengStatus = RenZhengStatus.NO
@@ -43,31 +41,16 @@
         DONE("1"),
         DOING("2");
 
-        override fun toString(): String {
-            return tag
-        }
+        override fun toString(): String = tag
 
         companion object {
 
-            private val stringToEnum = HashMap<String, RenZhengStatus>()
+            private val lookup = TagLookup(RenZhengStatus.values())
 
             /**
-             * Runs once when the companion object initializes and indexes each constant by its
-             * tag. The three tags differ, so no entry overwrites another.
+             * Follows the matching rules of TagLookup.find, so "3" and "done" both give null.
              */
-            init {
-                for (c in RenZhengStatus.values()) {
-                    stringToEnum[c.toString()] = c
-                }
-            }
-
-            /**
-             * Returns null for any string that matches no tag, such as "3" or "done". Matching is
-             * case-sensitive.
-             */
-            fun fromString(str: String): RenZhengStatus? {
-                return stringToEnum[str]
-            }
+            fun fromString(str: String): RenZhengStatus? = lookup.find(str)
         }
     }
 
@@ -86,21 +69,12 @@
 
         companion object {
 
-            private val stringToEnum = HashMap<String, Identity>()
-
-            init {
-                for (c in Identity.values()) {
-                    stringToEnum[c.toString()] = c
-                }
-            }
+            private val lookup = TagLookup(Identity.values())
 
             /**
-             * Works like RenZhengStatus.fromString: "manage" gives manage, while an unknown or
-             * differently cased tag gives null.
+             * Follows the matching rules of TagLookup.find: "manage" gives manage, "Manage" null.
              */
-            fun getIdentityByTag(str: String): Identity? {
-                return stringToEnum[str]
-            }
+            fun getIdentityByTag(str: String): Identity? = lookup.find(str)
         }
     }
 
@@ -140,3 +114,22 @@
                 operNumber, deptNumber, organizationNumber, externalnum, foundname)
     }
 }
+
+/**
+ * Finds the constants of one enum by tag, where a constant's tag is what its toString returns. The
+ * table is built once, when the instance is created, so an enum keeps its instance in its companion
+ * object.
+ *
+ * Tags must differ within an enum. If two constants shared one, the later constant would replace
+ * the earlier one in the table.
+ */
+private class TagLookup<E : Enum<E>>(constants: Array<E>) {
+
+    private val constantsByTag: Map<String, E> = constants.associateBy { it.toString() }
+
+    /**
+     * Returns the constant whose tag equals str, or null if no tag does. Matching is
+     * case-sensitive, and str is not trimmed.
+     */
+    fun find(str: String): E? = constantsByTag[str]
+}
